The shared scenario puts statistics rows 8 and 9 in January of the current year. When the tests run in 2024 or 2025, those rows fall inside the fixed periods other tests query, so their expected totals break. The scenario should stay stable whatever year the tests run in.

The constant Y is today's year, and rows 8 and 9 are built from it: 300 for tax type 1 and 200 for type 6, both for org 100, running from Y-01-01 to Y-01-31. The other tests use fixed dates in 2024 and 2025. The single-org card test opens 2025-01-20 to 2025-05-10 and expects type 1 to total 120.08. That figure counts row 5, whose period is 2025-01-01 to 2025-03-31, so a period that starts before the range still counts. In 2025, row 8 starts the same day as row 5 and is probably counted the same way. Type 1 would then read 120.11 instead of 120.08, and type 6 would no longer consist only of row 10's relief. In 2024, rows 8 and 9 land in 2024, and zeroTotals' claim that no row falls in 2024 becomes untrue, though its card for org 101 still shows 0.00, an empty cache and an empty data list, since both rows belong to org 100.

The simplest fix that keeps the scenario unchanged is to keep rows 8 and 9 in a year that none of the fixed periods touches. Y becomes the later of the current year and 2026. Today and in later years this is still the current year, so nothing changes then. I do not hard-code a single year, because the comment stresses the current year and the cockpit defaults start at the current year's first day. Keeping "current year when possible" preserves that link in every normal run.

The only test that uses Y builds its own home with Y-01-01 and Y-01-31, so it follows the constant automatically. It still expects only row 8 for tax type 1, because row 9 is type 6. Its comment speaks of "the current year's January", which is no longer exactly true before 2026, so it needs rewording. The Javadoc on Y also promises the year the tests run in and must be corrected.

For example, a run in 2025 now gives Y = "2025". Row 8 overlaps the card's range, and the card shows 120.11. With the fix Y = "2026", row 8 sits outside 2025, and the card shows 120.08 as asserted. A run in 2027 gives "2027" either way.

@@ -32,10 +32,11 @@
 @SuppressWarnings("unchecked")
 class CockpitTest {
     /**
-     * The current year as text, so statistics rows 8 and 9 always fall in January of the year the
-     * tests run in, whatever the date.
-     */
-    private static final String Y = String.valueOf(LocalDate.now().getYear());
+     * The year of statistics rows 8 and 9 as text: the current year, but never earlier than 2026.
+     * Rows 8 and 9 then stay outside the fixed 2024 and 2025 periods the other tests query, even
+     * when the tests run in 2024 or 2025.
+     */
+    private static final String Y = String.valueOf(Math.max(LocalDate.now().getYear(), 2026));
     // id, org, tax type, period start, period end, payable, relief
     private static final String[][] TJSJB = {{"1", "100", "1", "2025-02-01", "2025-02-28", "1200000", "0"},
         {"2", "101", "1", "2025-05-01", "2025-05-31", "500000", "0"}, {"3", "102", "6", "2025-02-01", "2025-02-28", "99999.5", "5000"},
@@ -227,8 +228,8 @@
     @Test
     void singleOrgDetailReportShowsThatTypesRows() {
         FormView card = Host.open("tctsa_single_org_card", null, home("tctsa_single_analysis", Y + "-01-01", Y + "-01-31"));
-        // Asks for the details of tax type 1 in the current year's January, so only row 8 remains;
-        // row 9 is type 6.
+        // Asks for the details of tax type 1 in January of year Y, so only row 8 remains; row 9 is
+        // type 6.
         Host.customEvent(card, "customcontrolap", "detail", "{\"taxType\":\"1\"}");
         List<String> sbbids = new ArrayList<>();
         for (Object row : record(openShown(card), "rows")) {
